The surface palette can only be read one named field at a time. Code that wants to walk the whole palette, such as a preview screen or a theme table that lists every swatch, has to spell out all forty-two names by hand and keep that list in step with the class. A swatch cannot be picked by its number either. The palette should offer its swatches in numeric order and by one-based number, and reject numbers outside the range. The existing named fields must keep their values.

Today the class is a flat run of forty-two public static final long fields, swatch01 through swatch42, each initialised from ColorKt.Color with an ARGB literal. There is nothing else in it. The class comment describes it as abstract and holding only static fields, set when the class initializes. The only way to reach a colour is by its field name, and the calendar theme does exactly that, reading swatch01 through swatch20 individually through toULong.

That works for a single lookup but not for anything that treats the palette as a sequence. The numbering in the names is already an order, but the class does not expose it. A caller that wants the seventh swatch, or all of them, must write its own switch or its own forty-two-entry list. Every such list is a second copy of the palette's structure that can fall out of step, for example by skipping a number or swapping two entries.

I want a private long array holding all forty-two fields in numeric order. Next to it goes a lookup by one-based number and an accessor that returns the whole ordered set. A one-based number matches the field names, so swatch(1) is swatch01 and swatch(42) is swatch42. I prefer this to a zero-based index, which would make swatch(7) mean swatch08 and invite off-by-one mistakes. I also prefer it to reflection over the field names, which would be slow and fragile and would depend on field naming at runtime.

The array stays private and the accessor hands out a clone. A public static final long[] would let any caller overwrite entries and silently change the palette for everyone. The lookup checks the number itself and throws IndexOutOfBoundsException with a message naming the bad number and the valid range. That is clearer than letting a raw array index fault surface as "index -1". I also add a public COUNT equal to the array length, so loops can run 1..COUNT without hard-coding 42.

Ordering of static initialisation matters here. Each field is set by a method call, not a compile-time constant, so the array must be declared after swatch42. Then every entry it reads is already initialised when the array is built. Placing it at the end of the class also keeps the Java compiler from rejecting a forward reference.

Some comments become wrong or incomplete. The class comment says the class holds only static fields, which is no longer true once it has static methods, so I change it to static members and mention the ordered table. The comment on swatch09 says each field is a separate copy. I extend it to say the ordered table reads the fields, so an edited field also shows up there. The file header gets a sentence saying the swatches can be read by number or in order. The named fields and their literals are untouched, so every existing toULong read of swatch01 through swatch20 still gets exactly what it gets today.

Some examples. swatch(1) returns the same long as swatch01, which is Color(4294967295L). swatch(42) returns the same long as swatch42, Color(4283577940L). swatch(0) and swatch(43) throw IndexOutOfBoundsException with "swatch number 0 is outside 1..42" and "swatch number 43 is outside 1..42". Before this change none of those calls exists, and a caller would have to hand-write the mapping. The repeated literals carry over as they are: swatch(8) and swatch(9) both return Color(1713184803), just as the fields do.

A test should check that swatch(n) equals the matching named field for every n from 1 to COUNT. That guards against a misplaced or missing entry in the array literal. It should also check that COUNT is 42, that all() has that length and the same order, and that changing the array returned by all() does not affect a later swatch(n) call. It should check that 0, negative numbers and COUNT + 1 throw. Reading the array back against the fields is the key check, because the array literal is the one place where a typo would slip through quietly.

@@ -1,15 +1,16 @@
 /*
  * Forty-two Compose colors from ARGB literals, mixing int literals below 2147483648 with
  * L-suffixed ones above it. Several repeat: swatch01, 02, 03, 06 and 28 share a literal, as do 05
- * and 11, 07 and 23, 08 and 09, 10 and 14, 20, 36 and 37, 26 and 27, and 22 and 32.
+ * and 11, 07 and 23, 08 and 09, 10 and 14, 20, 36 and 37, 26 and 27, and 22 and 32. Besides the
+ * named fields, the swatches can be read by one-based number or all at once in numeric order.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated itself; the fields are set
- * when the class initializes.
+ * Abstract and holding only static members, so it cannot be instantiated itself; the fields, and
+ * the ordered table built from them, are set when the class initializes.
  */
 public abstract class SurfaceSwatches {
     public static final long swatch01 = ColorKt.Color(4294967295L);
@@ -26,7 +27,7 @@
     public static final long swatch08 = ColorKt.Color(1713184803);
     /**
      * Each field is a separate copy, so editing one of a repeated group leaves the others
-     * unchanged.
+     * unchanged. The ordered table reads the fields, so it picks up such an edit as well.
      */
     public static final long swatch09 = ColorKt.Color(1713184803);
     public static final long swatch10 = ColorKt.Color(1086112720);
@@ -66,4 +67,39 @@
     public static final long swatch40 = ColorKt.Color(4282926126L);
     public static final long swatch41 = ColorKt.Color(4284167214L);
     public static final long swatch42 = ColorKt.Color(4283577940L);
+
+    /**
+     * All swatches in numeric order, so index 0 holds swatch01 and index 41 holds swatch42. It is
+     * declared after the fields so that it is filled from their initialized values.
+     */
+    private static final long[] ORDERED = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06,
+        swatch07, swatch08, swatch09, swatch10, swatch11, swatch12,
+        swatch13, swatch14, swatch15, swatch16, swatch17, swatch18,
+        swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+        swatch25, swatch26, swatch27, swatch28, swatch29, swatch30,
+        swatch31, swatch32, swatch33, swatch34, swatch35, swatch36,
+        swatch37, swatch38, swatch39, swatch40, swatch41, swatch42
+    };
+
+    /** Number of numbered swatches, swatch01 through swatch42. */
+    public static final int COUNT = ORDERED.length;
+
+    /**
+     * Returns the swatch with the given one-based number, so swatch(1) is swatch01.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public static long swatch(int number) {
+        if (number < 1 || number > ORDERED.length) {
+            throw new IndexOutOfBoundsException(
+                    "swatch number " + number + " is outside 1.." + ORDERED.length);
+        }
+        return ORDERED[number - 1];
+    }
+
+    /** Returns a fresh copy of all swatches in numeric order. */
+    public static long[] all() {
+        return ORDERED.clone();
+    }
 }
